InitialCategorySetupViewModel reads the user's active categories every time the auth flow emits a non-null user id, even when the same id arrives again and has already been checked. Each repeat fetches the full list for a check that has been done.

Once a read for the signed-in user has succeeded, a consecutive repeat of that id should cost no further query. A different id, or the same id after a null, must still be checked, and a failed read must still be retried on the next emission. It is acceptable that a repeated id no longer refreshes the notice or its count.

checkExistingCategories collects authRepository.getCurrentUserId() for as long as viewModelScope lives, and every non-null value goes straight to categoryRepository.getActiveCategoriesByUser(appUserId).first(). Nothing compares the incoming id with the one before it. The number of category reads therefore follows the number of auth emissions, not the number of users that need checking. Each read materialises the whole list, although the check only needs to know whether it is empty and how many entries it has.

How often the auth flow repeats an id depends on its implementation, which still has to be checked. If it is backed by a StateFlow, equal values are already conflated and this work gains nothing. If it forwards session updates, it probably emits the same id several times for one sign-in. The collector should not depend on that detail, because the cost of a repeat falls on it.

The obvious tool is distinctUntilChanged with no arguments, but it would lose something the present code offers. When a read throws, the catch block leaves the state alone, and the next emission of the same id tries again. Plain distinctUntilChanged would drop that emission, so one transient failure would suppress the notice until the id changed. I therefore use the overload that takes a comparison, and treat two values as equivalent only when they are equal and readCompleted is true. The flag is a local variable inside the launched coroutine. It goes to false just before each read and to true only after first() has returned.

I also considered switching to collectLatest, so that a new id would cancel a read still in progress. With this comparison it would work against the goal: a repeat arriving during a slow read would find readCompleted false, pass through, and restart the query. Plain collect handles values one after another, so the comparison for the next id runs after the block for the previous one has ended, and the flag is settled by then. Comparing inside the flow also means I do not have to store the last id, or its type, in this class.

Take the emissions 7, 7, 7 for a user with three active categories. Today that makes three reads, and each one arrives at the same message showing 3. With the comparison in place, the first 7 is read and sets readCompleted to true, and the other two are dropped, so there is one read and the same message. Now take 7, 7 where the first read throws. Today there are two reads, and there are still two afterwards, because the flag is false when the second 7 is compared.

Null values need care, since they separate one sign-in from the next. The comparison sits before the null check, so 7, null, 7 still leads to two reads: null differs from 7, and the second 7 differs from null. Filtering nulls out first would have merged those two sign-ins. One result does change. If the first read finds an empty list and categories are created afterwards, a repeated 7 no longer raises the notice, and a count already shown is not refreshed by a repeat either. I accept that, because the check is about what existed before setup began, and a notice caused by the user's own new categories would probably be confusing.

The comments that promise a read for every emitted id become false, so the header, the function's KDoc and the comment in the collector have to describe the new rule. A test should use a fake auth flow and a category repository that counts calls. It should pin down one read for 7, 7, 7, two reads for 7, null, 7, one read per id for 7, 8, and a second read for 7, 7 when the first throws. The auth fake must not be a MutableStateFlow, since that would swallow the repeats before they reach the collector.

@@ -1,7 +1,8 @@
 /*
- * Watches the signed-in user and, for each non-null user id the auth flow emits, reads that user's
- * active categories once. If any exist, the exposed UI state is flagged with an error message
- * carrying the count, which tells the user categories are already set up.
+ * Watches the signed-in user and, for each new non-null user id the auth flow emits, reads that
+ * user's active categories once. A consecutive repeat of the same id is read again only if the
+ * previous read failed. If any categories exist, the exposed UI state is flagged with an error
+ * message carrying the count, which tells the user categories are already set up.
  */
 package app.ui.setup
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -37,18 +39,31 @@
     }
 
     /**
-     * Verifica si ya existen categorías del usuario actual
+     * Verifica si ya existen categorías del usuario actual.
+     *
+     * Si el mismo id se emite varias veces seguidas, solo se vuelve a consultar cuando la
+     * consulta anterior falló.
      */
     private fun checkExistingCategories() {
         viewModelScope.launch {
-            // collect stays active in viewModelScope, so a later user id repeats the check, and
-            // null ids are skipped.
-            authRepository.getCurrentUserId().collect { userId ->
+            // True once the read for the latest user id has returned its list.
+            var readCompleted = false
+
+            // A repeated id is dropped only after a successful read, so a failed one is retried.
+            // Nulls take part in the comparison: signing out and in again repeats the check.
+            val userIds = authRepository.getCurrentUserId()
+                .distinctUntilChanged { previous, next -> previous == next && readCompleted }
+
+            // collect stays active in viewModelScope, so a different user id repeats the check,
+            // and null ids are skipped.
+            userIds.collect { userId ->
                 userId?.let { appUserId ->
+                    readCompleted = false
                     try {
                         // first() takes only the current list and does not follow later changes;
                         // three active categories give a message showing 3.
                         val existing = categoryRepository.getActiveCategoriesByUser(appUserId).first()
+                        readCompleted = true
                         if (existing.isNotEmpty()) {
                             // Ya hay categorías, mostrar aviso
                             _uiState.value = _uiState.value.copy(
@@ -57,7 +72,8 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Si la consulta falla, el estado no cambia
+                        // Si la consulta falla, el estado no cambia y readCompleted sigue en
+                        // false, así que la próxima emisión del mismo id la repite
                     }
                 }
             }
